Screens that start a BLE request and observe its result can wait forever. If the manager throws while connecting, setting the device control, toggling the BLE icon, writing the locale or sending presets, the observer never learns of it. Connecting with no known device also stays in Loading for good.

Each of these requests should deliver an error result when it fails, including when there is no device to connect to, so that the screen can leave its waiting state. Cancelling the work must not count as a failure, and thrown exceptions must still reach the existing handling.

The BLE requests in this class share one shape. A method creates a LiveData, starts a coroutine with launchWithCatching, collects results from a BLE manager and assigns each emission to liveData.value. That works as long as the manager describes every outcome as an emission. It does not work when the manager throws, because nothing between the collect call and launchWithCatching writes to the LiveData.

The effect is clearest where the LiveData starts as BleResult.Loading(), which is the case for the device control, the BLE icon and the connection. If the flow throws before its first emission, Loading is the last value that the observer ever gets. launchWithCatching probably swallows or records the exception, but it receives no reference to the LiveData in these calls, so it has no way to tell the screen.

Connecting has a second route to the same dead end. When device is null, connectToDevice launches nothing and returns a LiveData that holds Loading, and the comment there says so. This is a realistic input, because the fragment passes getLastKnownDefaultDevice() straight into connectToDevice, and the parameter is declared nullable. A screen in that state waits for a connection attempt that never starts.

Take connectToDevice(null) as the first example. Under the present lines the returned LiveData holds BleResult.Loading() and never changes. Under the new lines the else branch assigns BleResult.Error("Error connecting to device") before the method returns, so an observer that attaches afterwards receives the error as its first value and never sees Loading.

As a second example, suppose that the BLE icon is switched on with shouldShow set to true and that setBleIconStatus throws before it emits anything. At present the value stays BleResult.Loading(). With the new lines the observer gets Loading, followed by BleResult.Error("Error setting BLE icon status"). If the flow emits normally, the same emissions arrive in the same order as they do now.

I put the failure handling in one private suspend function, reportBleFailure, which runs the work and calls onFailure when the work throws. The alternative is a try and catch in each of the five methods. That would repeat the cancellation rule five times, and this rule is the part that is easiest to get wrong. The function takes a callback instead of the LiveData because the element types differ: connectToDevice uses BleResult<out BaseDeviceState>, which does not fit a simple generic parameter for the result type.

I also considered the catch operator on the flow itself. It would only see exceptions that arise inside the flow, so a failure in getInstance() or in the call that creates the flow would still leave the observer waiting. Preset conversion has the same problem, because toTheragunFPresetBleData() runs before any flow exists. Wrapping the whole piece of work covers all of these with one rule.

For that reason the loop that fills sessionDetails moves inside the wrapped work. Suppose that there are two presets and the conversion of the second one throws. Today setSessionsOnDevice is never called, and this block assigns nothing. Afterwards setSessionsOnDevice is still not called, but the observer receives BleResult.Error("Error setting preset info"), which is the text that the unsupported model branch already uses. The keys still start at 1 and the map keeps its insertion order.

Cancellation needs care. When the ViewModel is cleared, its coroutines are probably cancelled, and the suspended collect then throws a CancellationException. That is not a BLE failure, so the catch block calls currentCoroutineContext().ensureActive() first, which throws again if the job is cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside a manager throws a subclass of it while the surrounding job is still active, and a timeout is exactly the kind of failure that the screen should hear about.

After onFailure has run, the function rethrows the exception. launchWithCatching therefore still receives every exception that it receives today, and whatever logging or reporting it does stays in place. Swallowing the exception would be shorter, but it would hide failures from that shared handling without any benefit to the observer.

There is one visible consequence to accept. If a flow emits a success and throws later, the LiveData now moves from that success to an error, whereas today it keeps the success. I think that is correct, since the request did end in a failure, but it still has to be checked that the fragment copes with an error that follows a success, particularly for the connection.

The device control keeps its pacing. Each emission still waits for delay(1000) before it is assigned, and collection still handles one emission at a time. The error is not delayed, because it is published from the catch block. If the flow throws at once, the error follows Loading immediately, and I see no reason to hold it back for a second.

For the locale, only the setLocale call and its collection are wrapped. The branch for a missing locale already assigns BleResult.Error("Error getting preset info"), and I use the same text when the write throws, so the observer does not have to deal with a new message there. The other new texts are "Error setting device control", "Error setting BLE icon status" and "Error connecting to device", in the wording that the file already has. Assigning liveData.value in the callback is safe on the same terms as in collect, because the catch block runs in the same coroutine context.

Tests should pin down four things. A null device must give the connection error without touching a manager. For each of the five requests, a manager that throws must leave BleResult.Error as the last value, both when the call itself throws and when the flow throws after an emission. A cancelled scope must publish no error, while a timeout inside the flow must publish one. A flow that completes normally must deliver exactly its own emissions, with nothing added at the end.

@@ -37,7 +37,9 @@
 import com.miravo.utils.launchWithCatching
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,14 +106,19 @@
         // attaches.
         val liveData = MutableLiveData<BleResult<Boolean>>(BleResult.Loading())
         launchWithCatching {
-            TheraGunFBleManager.getInstance().setDeviceControl(deviceControlDetail)
-                .collect {
-                    // Collection runs one emission at a time, so each result is published at least
-                    // one second after the previous one. For example, three quick emissions reach
-                    // observers about one, two and three seconds after collection starts.
-                    delay(1000)
-                    liveData.value = it
-                }
+            reportBleFailure(
+                onFailure = { liveData.value = BleResult.Error("Error setting device control") }
+            ) {
+                TheraGunFBleManager.getInstance().setDeviceControl(deviceControlDetail)
+                    .collect {
+                        // Collection runs one emission at a time, so each result is published at
+                        // least one second after the previous one. For example, three quick
+                        // emissions reach observers about one, two and three seconds after
+                        // collection starts.
+                        delay(1000)
+                        liveData.value = it
+                    }
+            }
         }
         return liveData
     }
@@ -119,8 +126,12 @@
     fun displayBLEIconOnDevice(shouldShow: Boolean): LiveData<BleResult<TheragunFDeviceState>> {
         val liveData = MutableLiveData<BleResult<TheragunFDeviceState>>(BleResult.Loading())
         launchWithCatching {
-            TheraGunFBleManager.getInstance().setBleIconStatus(shouldShow).collect {
-                liveData.value = it
+            reportBleFailure(
+                onFailure = { liveData.value = BleResult.Error("Error setting BLE icon status") }
+            ) {
+                TheraGunFBleManager.getInstance().setBleIconStatus(shouldShow).collect {
+                    liveData.value = it
+                }
             }
         }
         return liveData
@@ -139,8 +150,15 @@
                 // write.
                 val newLocale = LocaleManager.getLocaleByCMSCode(localeCode)
                 if (newLocale != null) {
-                    TheraGunFBleManager.getInstance().setLocale(newLocale.languageCode).collect {
-                        liveData.value = it
+                    reportBleFailure(
+                        onFailure = {
+                            liveData.value = BleResult.Error("Error getting preset info")
+                        }
+                    ) {
+                        TheraGunFBleManager.getInstance().setLocale(newLocale.languageCode)
+                            .collect {
+                                liveData.value = it
+                            }
                     }
                 } else {
                     liveData.value = BleResult.Error("Error getting preset info")
@@ -163,14 +181,18 @@
                 // LinkedHashMap keeps insertion order, so the sessions reach the manager in the
                 // same order as the presets list.
                 val sessionDetails = LinkedHashMap<Int, TheragunFDeviceState.ThergunFSessionData>()
-                presets.forEachIndexed { index, libraryCard ->
-                    val logId = (index + 1)
-                    sessionDetails[logId] = libraryCard.toTheragunFPresetBleData()
-                }
-                TheraGunFBleManager.getInstance().setSessionsOnDevice(sessionDetails)
-                    .collect {
-                        liveData.value = it
-                    }
+                reportBleFailure(
+                    onFailure = { liveData.value = BleResult.Error("Error setting preset info") }
+                ) {
+                    presets.forEachIndexed { index, libraryCard ->
+                        val logId = (index + 1)
+                        sessionDetails[logId] = libraryCard.toTheragunFPresetBleData()
+                    }
+                    TheraGunFBleManager.getInstance().setSessionsOnDevice(sessionDetails)
+                        .collect {
+                            liveData.value = it
+                        }
+                }
             } else {
                 liveData.value = BleResult.Error("Error setting preset info")
             }
@@ -198,26 +220,47 @@
 
     fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
         val liveData = MutableLiveData<BleResult<out BaseDeviceState>>(BleResult.Loading())
-        // With a null device nothing is launched, and the LiveData stays in Loading.
+        // With a null device nothing is launched, and the LiveData gets an error at once.
         if (device != null) {
             launchWithCatching {
                 val deviceModel = device.details.deviceModelId
                 // The choice uses the model id of the device passed in, not the last known default
                 // device used by the update methods.
-                if (deviceModel == "Theragun PRO Plus" || deviceModel == "Theragun SENSE") {
-                    TheraGunFBleManager.getInstance().connectToTheraGunFDevice(device.toBleDevice())
-                        .collect {
-                            liveData.value = it
-                        }
-                } else {
-                    TheraWaveBleManager.getInstance()
-                        .connectToDevice(device.toBleDevice())
-                        .collect {
-                            liveData.value = it
-                        }
-                }
-            }
-        }
-        return liveData
+                reportBleFailure(
+                    onFailure = { liveData.value = BleResult.Error("Error connecting to device") }
+                ) {
+                    if (deviceModel == "Theragun PRO Plus" || deviceModel == "Theragun SENSE") {
+                        TheraGunFBleManager.getInstance()
+                            .connectToTheraGunFDevice(device.toBleDevice())
+                            .collect {
+                                liveData.value = it
+                            }
+                    } else {
+                        TheraWaveBleManager.getInstance()
+                            .connectToDevice(device.toBleDevice())
+                            .collect {
+                                liveData.value = it
+                            }
+                    }
+                }
+            }
+        } else {
+            liveData.value = BleResult.Error("Error connecting to device")
+        }
+        return liveData
+    }
+
+    // Runs BLE work and calls onFailure when it throws, so observers are not left waiting. The
+    // exception is rethrown, so launchWithCatching still receives it.
+    private suspend fun reportBleFailure(onFailure: () -> Unit, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (exception: Exception) {
+            // Cancellation of this coroutine is not a BLE failure, so it leaves here. A timeout
+            // inside the work keeps the coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            onFailure()
+            throw exception
+        }
     }
 }
